The payday client can be pointed at another server through a system property, but its connect, write and read timeouts are fixed at 40 seconds. Anyone running against a stub or a slow test server therefore has to wait out the full 40 seconds, or change the code. Let each timeout be set separately, in whole seconds, through the system properties payday.connectTimeoutSeconds, payday.writeTimeoutSeconds and payday.readTimeoutSeconds. A timeout whose property is not set must stay at 40 seconds. A value that is not a usable number of seconds must stop client creation with an IllegalArgumentException that names the property and the value.

The client builder passes the literal 40 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. The base URL a few lines earlier already comes from System.getProperty with a fixed default. So the target server can be swapped from outside, while the time the client waits for that server cannot. The two belong together, because a different server is the most likely reason to want a different timeout.

The cost shows up mostly in testing. If a stub accepts a connection and never answers, the read timeout only fires after 40 seconds, and a test of that path has to sit through all of it. The opposite case is a test server that needs more than 40 seconds before it sends its first byte. That call fails today, and only a code change can help. Neither case calls for a different default, so 40 seconds stays the value for everyone who sets nothing.

I follow the mechanism that the base URL already uses and read JVM system properties inside createRetrofit. The obvious alternative is to give createRetrofit extra parameters. ApiServiceFactory calls RetrofitBuilder().createRetrofit(context) with only a context, so it would either have to find the values itself or ignore them. With properties, that call stays as it is, and whoever redirects the base URL sets the timeouts in the same manner.

I want three properties, one for each phase, and not a single one for all. The phases fail for different reasons: a connect timeout is about reaching the host, while a read timeout is about how long the server stays silent. A test that shortens the read timeout should not make connection setup fragile as a side effect. The new names start with payday, like the package, and end in Seconds, so the unit is clear where the value is set. The name of the base URL property does not change.

The three lookups share one private function, timeoutSeconds, which takes the property name. When System.getProperty returns null, it returns DEFAULT_TIMEOUT_SECONDS, which is 40L. Otherwise it parses the text with toLongOrNull and checks the range. Keeping the parsing in one place means that the three timeouts cannot drift apart in what they accept. The property names and limits go into the companion object as private constants. The companion is already there and empty, and it must stay public and unnamed in case other code refers to it.

Bad values need a decision. Falling back to 40 seconds without a word would hide a typing mistake, and the person who made it would only notice that the setting has no effect. I prefer an IllegalArgumentException that states the property, the allowed range and the value found. Retrofit's own baseUrl reacts in the same way to a malformed URL, so a wrong timeout behaves like a wrong address. An empty property value counts as bad too, because toLongOrNull returns null for it.

The range also needs care at both ends. OkHttp reads a timeout of 0 as no timeout at all, so 0 would let a call hang forever, which is hardly what someone means by a very short timeout. I therefore start the range at 1. At the upper end, OkHttp stores the timeout as an Int number of milliseconds and rejects anything larger with a message that does not mention our property. Int.MAX_VALUE / 1000L gives 2147483 seconds, which still fits, so that is the maximum. Anyone who needs a practically endless wait at a breakpoint can use a large number within that range.

Two examples make the difference concrete. With payday.readTimeoutSeconds set to 2 and the other two properties unset, the present lines ignore the property and build a client with 40 seconds for all three phases. The new lines give 40 seconds for connect, 40 for write and 2 for read. With payday.connectTimeoutSeconds set to 5s, the present lines again build a client with 40 seconds everywhere. The new lines throw an IllegalArgumentException saying that the property must be a whole number of seconds from 1 to 2147483, but was "5s".

The properties are read each time createRetrofit runs, so a Retrofit instance that already exists keeps the timeouts it was built with. ApiServiceFactory assigns the result to mRetrofit and probably holds on to it, which means that a property has to be set before that assignment happens. I state this in the documentation of createRetrofit, because it is the easiest way to be surprised by the setting. The header comment promises 40-second timeouts without any condition, so it has to mention the override as well. The comment above the base URL can point out that the timeouts work alike.

Tests should first pin the default: with no property set, the client reports 40000 milliseconds for connect, write and read. Next, setting one property should change only its own phase, checked once for each of the three, since a swapped constant is the most likely slip here. Then the boundaries: 1 and 2147483 are accepted, while 0, -1, 2147484, an empty string and 5s each throw an exception whose message contains the property name. System properties are global to the process, so every test has to clear the ones it sets, or it will influence the tests that run after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance for payday calls. It pairs a Gson converter and a base URL with an
- * OkHttp client that has 40-second connect, write and read timeouts. The client first runs an
- * interceptor that adds headers to each request, then a connectivity check.
+ * OkHttp client whose connect, write and read timeouts are 40 seconds each unless a JVM system
+ * property sets another value. The client first runs an interceptor that adds headers to each
+ * request, then a connectivity check.
  */
 package payday
 
@@ -21,6 +22,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * The timeouts can be set one by one through JVM system properties, each as a whole number of
+ * seconds:
+ * - payday.connectTimeoutSeconds: time to establish the connection
+ * - payday.writeTimeoutSeconds: time a single write of the request may take
+ * - payday.readTimeoutSeconds: time to wait for the next bytes of the response
+ */
 class RetrofitBuilder {
     /**
      * Copies the outgoing request and adds JSON accept and content-type headers, a fixed
@@ -56,6 +64,28 @@
         }
     }
 
+    /**
+     * Reads a timeout from the given system property, or returns the default when the property is
+     * not set. For example, "5" gives 5 seconds, while "5s", "0" and an empty value are rejected.
+     * Zero is refused because OkHttp would take it as no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value: String = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds: Long? = value.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of seconds from 1 to " +
+                    "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+            )
+        }
+        return seconds
+    }
+
+    /**
+     * Builds a new Retrofit instance. The system properties are read during this call, so a later
+     * change to them does not affect an instance that already exists. Throws
+     * IllegalArgumentException when a timeout property holds an unusable value.
+     */
     fun createRetrofit(context: Context): Retrofit {
         // Configured at body level but never added to the client below.
         val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor { message: String ->
@@ -68,15 +98,16 @@
         val authInterceptor = NetworkConnectionInterceptor(context)
 
         // The base URL comes from a JVM system property when that property is set, and from the
-        // fixed default otherwise. Gson is lenient, so slightly malformed JSON is still accepted.
+        // fixed default otherwise; the timeouts further down work the same way. Gson is lenient,
+        // so slightly malformed JSON is still accepted.
         val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
             .baseUrl(System.getProperty("albamowner.payday.url", "https://api.service.example"))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
 
         val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .addInterceptor { chain: Interceptor.Chain ->
                 this.addHeaders(
                     context,
@@ -88,5 +119,14 @@
         return retrofitBuilder.client(client).build()
     }
 
-    companion object
+    companion object {
+        private const val CONNECT_TIMEOUT_PROPERTY = "payday.connectTimeoutSeconds"
+        private const val WRITE_TIMEOUT_PROPERTY = "payday.writeTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = "payday.readTimeoutSeconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 40L
+
+        // OkHttp stores a timeout as an Int number of milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
